When the app list URL answers with a redirect that changes protocol, the fetch gives up. The common case is a plain http address that the server now moves to https. The platform connection does not follow such a redirect. It hands back the redirect response's own body, the JSON parse fails, and the listener gets a null list. The links in AppConfig are never refreshed either. The loader should follow redirects to the final answer itself, including an upgrade from http to https. Endless chains and moves that leave https or HTTP should still fail cleanly.

Today `fetch` opens one `HttpURLConnection` on the given URL and sets both timeouts to 10 seconds. It then calls `getInputStream` inside a try whose finally disconnects. The loader leaves redirects entirely to the connection's built-in behaviour. On Android that behaviour follows same-protocol redirects but not one that switches between http and https. For those it returns the 3xx response as if it were the final answer.

That is the weak spot. A 301 is below 400, so `getInputStream` does not throw. It hands back whatever body the redirect carries, usually a short HTML page or nothing at all. `new JSONObject(json)` then throws, the catch in `run` prints it, and `list` stays null. Take an http list URL whose server replies 301 with a Location pointing at the same path over https. At present the result is `onAppsLoaded(null, fromApi)`, no "exit_json" is stored, and `AppConfig.moreAppsLink` and `AppConfig.privacyLink` keep their old values. Both activities that call `load` get nothing from a server that is working perfectly well.

I want the fetch to walk redirects by hand. I turn off `setInstanceFollowRedirects` and read `getResponseCode` myself. On a redirect status I resolve the Location header and open a new connection there. I keep the body-reading part of `fetch` as it is: the try-with-resources over `getInputStream`, the 8 KB read loop, the UTF-8 decode and the disconnect in finally. Only the first lines of `fetch` change, so it gets its connection from a new `open` method. `open` loops until it gets a non-redirect answer and returns that connection still connected. The caller's finally then disconnects it exactly as before.

One alternative is a global `HttpURLConnection.setFollowRedirects`, but that changes every connection in the process. It would also still not cross protocols. Another is to catch the JSON failure and retry with the scheme swapped to https. That guesses at the new location instead of reading it, and it does nothing for a redirect to a different path. Following the Location header is the only approach that answers what the server actually said.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and appear as literals with a comment. I follow all five the same way. The loader only ever issues GETs, so the 303-versus-307 distinction over method preservation does not matter here. 304 is not a redirect in this sense and falls through to `getInputStream` like any other status.

The protocol rule keeps this tight. A hop may stay on the same protocol or go from http to https. Anything else is refused with an `IOException` naming both URLs: https to http, or a Location with some other scheme. Without that check, a non-HTTP Location would produce a connection that is not an `HttpURLConnection` and fail with a `ClassCastException`. The load would still end in a null list, but with a confusing trace. A Location that is relative, such as one starting with a slash, is resolved with `new URL(from, location)` against the URL that answered, not the original one. That matters on the second and later hops.

Loops need a cap. I add a `MAX_REDIRECTS` constant of 5 and pass the hop index into the check. The first redirect arrives with `hops` 0 and is followed, and so is the fifth at `hops` 4. A sixth arrives with `hops` 5, and `hops >= MAX_REDIRECTS` throws. So at most five redirects are followed and a sixth fails. A redirect with no Location, or an empty one, also throws rather than being read as a body.

Each connection must be closed on every path. In `open`, a connection that answers with a redirect is disconnected before the next hop. If `getResponseCode` or the target check throws, the catch disconnects it and rethrows. The method is declared `throws Exception`, so rethrowing the caught `Exception` compiles. Only the non-redirect connection escapes undisconnected, and `fetch` owns it from then on.

Timeouts now apply per hop, not per fetch. Six connections of up to 10 seconds each is the worst case instead of one. That is acceptable for a background thread, and the comment that used to sit in `fetch` moves into `open` and says "per hop". Error statuses keep their current path. A 404 is not a redirect, so `open` returns it and `getInputStream` in `fetch` throws as it does now, still caught in `run`. The catch comment in `run` gains a mention of refused or excessive redirects. The file header and the class javadoc gain a sentence saying redirects are followed by hand. I need the `java.io.IOException` import for the new exceptions. `TextUtils` is already imported and handles the empty-Location check.

Nothing public changes. `load`, `parseApps` and the listener interface keep their signatures. `S_ExitActivity` still calls `parseApps` directly on cached data and is unaffected. For a URL that answers 200 straight away, the behaviour is identical to today apart from one extra `getResponseCode` call before `getInputStream`. The preference key and stored text are untouched, so existing saved data still reads the same.

Under the new code the earlier example changes outcome. The first connection sees 301. The Location resolves to the https URL, and http to https is allowed. The second connection answers 200 with the JSON, and the list is parsed and delivered with the links updated. Now take an https URL that redirects to http. Today the platform returns the redirect body and the load ends null. Afterwards it still ends null, but through an `IOException` saying the redirect was refused, which is the honest reason.

A test should pin down these cases. An http-to-https 301 is followed and yields the list. A relative Location resolves against the answering URL. Exactly five redirects succeed while six fail. A redirect without Location fails. An https-to-http redirect is refused. A 404 still ends as a null list. A plain 200 behaves as before.

@@ -2,8 +2,9 @@
  * Fetches a JSON app list on a new background thread and parses it. Only when its "status" is true
  * does it keep the raw text in preferences and read the two link fields. The results are then
  * posted to the main looper, where the shared AppConfig links are updated before the listener
- * runs, so a listener that reads those links already sees the new values. Any failure, from the
- * connection to a missing field, ends as a null list.
+ * runs, so a listener that reads those links already sees the new values. Redirects are followed
+ * by hand, including from http to https, up to five hops. Any failure, from the connection or a
+ * refused redirect to a missing field, ends as a null list.
  */
 package loader;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,10 +28,14 @@
 import model.AppItem;
 
 /**
- * Fetches the app list over HTTP off the main thread. A good answer is kept in the "exit_json"
- * preference (when the listener is a Context) and its links go to AppConfig.
+ * Fetches the app list over HTTP off the main thread, following redirects by hand. A good answer
+ * is kept in the "exit_json" preference (when the listener is a Context) and its links go to
+ * AppConfig.
  */
 public class AppListLoader {
+    /** Most redirect hops one fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface AppListListener {
         /** On the main thread; list is null when the fetch or the parse failed. */
         void onAppsLoaded(ArrayList<AppItem> list, boolean fromApi);
@@ -61,8 +67,8 @@
                     }
                 } catch (Exception e) {
                     // This catch covers connection errors, HTTP error statuses (getInputStream
-                    // throws for them), invalid JSON and a missing "status" or "data"; list then
-                    // stays null.
+                    // throws for them), redirects that are refused or too many, invalid JSON and a
+                    // missing "status" or "data"; list then stays null.
                     e.printStackTrace();
                 }
                 final ArrayList<AppItem> result = list;
@@ -84,11 +90,8 @@
     }
 
     private static String fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both limits are 10 seconds, so an unreachable host ends the thread with an exception
-        // rather than hanging it.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // open returns the connection of the final, non-redirect answer.
+        HttpURLConnection connection = open(new URL(url));
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -98,6 +101,32 @@
             }
             return out.toString("UTF-8");
         } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Both limits are 10 seconds per hop, so an unreachable host ends the thread with an
+            // exception rather than hanging it.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // The platform stops at a redirect that changes protocol and hands back the redirect
+            // response itself, so redirects are followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    // Any other status, errors included, is left to getInputStream in fetch.
+                    return connection;
+                }
+                current = redirectTarget(current, connection.getHeaderField("Location"), code, hops);
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
             connection.disconnect();
         }
     }
@@ -112,4 +141,30 @@
         }
         return list;
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no HttpURLConnection constants.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static URL redirectTarget(URL from, String location, int code, int hops) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("HTTP " + code + " without a Location header from " + from);
+        }
+        if (hops >= MAX_REDIRECTS) {
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects, last from " + from);
+        }
+        // A relative Location is resolved against the URL that answered.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        // Staying on the same protocol or moving from http to https is followed; anything else,
+        // such as https to http or a non-HTTP scheme, is refused.
+        boolean allowed = protocol.equals(from.getProtocol())
+                || ("http".equals(from.getProtocol()) && "https".equals(protocol));
+        if (!allowed) {
+            throw new IOException("Refused redirect from " + from + " to " + to);
+        }
+        return to;
+    }
 }
